The user search tests only ever look at the front of the search history. Nothing checks the full order that is kept in memory, saved to settings and shown in the list. Nothing covers reopening a user who already sits further down the history, reopening the newest entry, or deleting the first entry. A regression there could duplicate an entry, scramble the saved order or drop the wrong user, and the tests would still pass. The history behaviour needs to be pinned down across the whole list, including after the app restarts.

The history tests each check one corner of the history. `anOpenedPhotoGoesFirstInTheHistoryAndStays` seeds alice, opens bob twice through `PhotoViewActivity` and then checks three things. `UserSearch.historyList` has size 2. Its first username is bob. In the saved "history" string, `indexOf("\"bob\"")` is smaller than `indexOf("\"alice\"")`. After a restart it checks only that row 0 of `R.id.history_recycler_view` shows bob and that the history is visible. `historyPanelControls` deletes row 1 and checks that the list size is 1 and that the saved string no longer contains "bob". `tappingAHistoryNameOpensThatUsersPhoto` clicks row 1 and expects bob there, which quietly relies on the seeded order being the displayed order, but never says so.

These checks leave real gaps. The order check in the saved string is one-sided. If bob were missing from the saved JSON, `indexOf` returns -1, and -1 is smaller than alice's position, so the assertion passes. Take a saved value of `[{"username":"alice",...}]` after opening bob. The present check computes -1 < some positive index and passes, even though bob was never persisted. Only the size and the head of the in-memory list are looked at, so a tail in the wrong order goes unnoticed. After a restart only the first row is compared.

The bigger gap is the cases that no test touches at all. The existing test opens bob once when he is new and once when he is already first. Neither open exercises the move of an entry that sits in the middle of the history to the front. That is the case where a naive implementation inserts a second copy or forgets to remove the old position. Reopening the entry that is already newest is touched only in that two-element setup, and the deletion path is only tried on the last row.

I want one way to state "the history is exactly these users, in this order" and to apply it everywhere. I plan two private helpers next to `seedHistory`, since that is where the file keeps its history fixtures.

The first, `assertHistory`, compares `UserSearch.historyList` element by element against the expected usernames and asserts the exact size. It also walks the saved "history" string from `MainTabbedActivity.prefs`. Each expected name, quoted as `"\"" + name + "\""` the way the current check quotes it, must appear at a position strictly greater than the previous one, starting from -1. That makes a missing name fail, because -1 is not greater than -1 or any later position, and it makes any swap fail.

The second, `assertHistoryRows`, checks what the user sees. The history adapter's item count must equal the number of expected names, and each row's `R.id.history_username` text must match, using the file's own `text` and `row` helpers. For the item count I assign `main.findViewById(R.id.history_recycler_view)` to a `RecyclerView`, which is already imported, and ask its adapter.

I keep the two helpers separate on purpose. The in-memory list and the saved string are updated when `PhotoViewActivity` starts. The displayed rows of the main activity are what a restart rebuilds from settings. The existing test already treats those as two moments: it checks the list right after opening, then checks the row after `controller.pause().stop().destroy()` and `startApp()`. One combined helper would force a display check at a point where the adapter of the still-running main activity may not have been refreshed yet, and that would test an assumption rather than the behaviour.

With those helpers, `anOpenedPhotoGoesFirstInTheHistoryAndStays` replaces its size, head and pairwise-index checks with `assertHistory("bob", "alice")`. That covers all three and more: size 2, bob then alice in memory, and bob's quoted name present in the saved string before alice's. After the restart, the single row check becomes `assertHistoryRows("bob", "alice")`, which still requires row 0 to be bob and now also requires row 1 to be alice and exactly two rows. I also assert `assertHistory("bob", "alice")` again after the restart, so the reloaded list matches what was saved. No existing check is weakened. Each one becomes a consequence of a stricter one.

The new cases use three seeded names: alice, bob and bobby_tables. The last name is useful because it shares a prefix with bob. The quoted search for `"bob"` cannot match `"bobby_tables"`, so the order check cannot be fooled by the prefix. The seeding helper writes the names straight to settings and does not need the fake web to know them. Only users that are actually searched and opened need to be served, and bob and alice already are in the other tests.

In the first new case I seed alice, bob, bobby_tables, start the app and assert the rows show that order. Then I search and open bob, start `PhotoViewActivity` with the resulting intent, and expect `assertHistory("bob", "alice", "bobby_tables")`. A duplicate makes the size 4 and fails. Leaving bob in place fails the first element. After a restart the rows must read bob, alice, bobby_tables.

In the second new case I seed alice and bob, open alice, and expect the history to stay alice, bob with no copy.

The third new case mirrors the deletion steps of `historyPanelControls`, but on row 0 of the three-entry history. It toggles delete, waits for the delete icon on that row to become visible, clicks it and expects bob, bobby_tables in memory, in the saved string and on screen. It also checks that the quoted `"alice"` is gone from settings. The history must survive a restart in that shape too.

For `historyPanelControls` itself, after the delete I replace the bare size check with `assertHistory("alice")`. That asserts size 1 and that alice, not bob, is the survivor. I then add `assertHistoryRows("alice")`. The test's own `assertFalse(...contains("bob"))` stays as it is. The test goes on to long-press row 0 and expects alice's profile link, so the displayed row 0 is expected to be alice anyway; the new assertion just says it directly. In `tappingAHistoryNameOpensThatUsersPhoto` I add `assertHistoryRows("alice", "bob")` right after start-up, so the assumption that row 1 is bob is stated rather than implied.

Edge cases I keep in mind: the helpers must not depend on how the saved JSON stores other fields. The photo URL probably does not contain a quoted bare username, and the strictly increasing position check only cares about the quoted username tokens. Because `searchAndOpen` waits for `UserSearch.feedsList.size() > 0` and always taps row 0, it stays unchanged. Searching "bob" yields bob at row 0 and searching "alice" yields alice, as the existing tests rely on. The main activity is restarted with the same `controller` and `startApp()` sequence the file already uses, so the new tests add no new lifecycle pattern.

@@ -62,6 +62,26 @@
                     .append("\",\"profilePhotoURL\":\"").append(web.pictureUrl(name, false)).append("\"}");
         }
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("history", json + "]").commit();
+    }
+
+    private void assertHistory(String... usernames) {
+        assertEquals(usernames.length, UserSearch.historyList.size());
+        String saved = MainTabbedActivity.prefs.getString("history", "");
+        int previous = -1;
+        for (int i = 0; i < usernames.length; i++) {
+            assertEquals(usernames[i], UserSearch.historyList.get(i).getUsername());
+            int at = saved.indexOf("\"" + usernames[i] + "\"");
+            assertTrue(usernames[i] + " is not saved in order", at > previous);
+            previous = at;
+        }
+    }
+
+    private void assertHistoryRows(String... usernames) {
+        RecyclerView history = main.findViewById(R.id.history_recycler_view);
+        assertEquals(usernames.length, history.getAdapter().getItemCount());
+        for (int i = 0; i < usernames.length; i++) {
+            assertEquals(usernames[i], text(row(R.id.history_recycler_view, i), R.id.history_username));
+        }
     }
 
     @Test
@@ -155,21 +175,41 @@
         Intent bob = searchAndOpen("bob");
         Robolectric.buildActivity(PhotoViewActivity.class, bob).setup();
         Robolectric.buildActivity(PhotoViewActivity.class, bob).setup();
-        assertEquals(2, UserSearch.historyList.size());
-        assertEquals("bob", UserSearch.historyList.get(0).getUsername());
-        String saved = MainTabbedActivity.prefs.getString("history", "");
-        assertTrue(saved.indexOf("\"bob\"") < saved.indexOf("\"alice\""));
+        assertHistory("bob", "alice");
 
         controller.pause().stop().destroy();
         startApp();
-        assertEquals("bob", text(row(R.id.history_recycler_view, 0), R.id.history_username));
+        assertHistoryRows("bob", "alice");
+        assertHistory("bob", "alice");
         assertTrue(UserSearch.isHistoryVisible());
+    }
+
+    @Test
+    public void reopeningAnOlderHistoryEntryMovesItFirstWithoutACopy() throws Exception {
+        seedHistory("alice", "bob", "bobby_tables");
+        startApp();
+        assertHistoryRows("alice", "bob", "bobby_tables");
+        Robolectric.buildActivity(PhotoViewActivity.class, searchAndOpen("bob")).setup();
+        assertHistory("bob", "alice", "bobby_tables");
+
+        controller.pause().stop().destroy();
+        startApp();
+        assertHistoryRows("bob", "alice", "bobby_tables");
+    }
+
+    @Test
+    public void reopeningTheNewestHistoryEntryKeepsTheOrder() throws Exception {
+        seedHistory("alice", "bob");
+        startApp();
+        Robolectric.buildActivity(PhotoViewActivity.class, searchAndOpen("alice")).setup();
+        assertHistory("alice", "bob");
     }
 
     @Test
     public void tappingAHistoryNameOpensThatUsersPhoto() throws Exception {
         seedHistory("alice", "bob");
         startApp();
+        assertHistoryRows("alice", "bob");
         row(R.id.history_recycler_view, 1).itemView.findViewById(R.id.history_username).performClick();
         assertEquals("bob", UserSearch.username.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_progress_bar).getVisibility());
@@ -185,8 +225,9 @@
         View delete = row(R.id.history_recycler_view, 1).itemView.findViewById(R.id.delete_image_view);
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
         delete.performClick();
-        assertEquals(1, UserSearch.historyList.size());
+        assertHistory("alice");
         assertFalse(MainTabbedActivity.prefs.getString("history", "").contains("bob"));
+        assertHistoryRows("alice");
 
         View photo = row(R.id.history_recycler_view, 0).itemView.findViewById(R.id.small_profile_photo);
         long down = SystemClock.uptimeMillis();
@@ -206,4 +247,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deletingTheNewestHistoryEntryKeepsTheRest() throws Exception {
+        seedHistory("alice", "bob", "bobby_tables");
+        startApp();
+        main.findViewById(R.id.toggle_delete).performClick();
+        View delete = row(R.id.history_recycler_view, 0).itemView.findViewById(R.id.delete_image_view);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        assertHistory("bob", "bobby_tables");
+        assertFalse(MainTabbedActivity.prefs.getString("history", "").contains("\"alice\""));
+        assertHistoryRows("bob", "bobby_tables");
+
+        controller.pause().stop().destroy();
+        startApp();
+        assertHistoryRows("bob", "bobby_tables");
+    }
 }
